The task in the WinInDay/Stars slot of the weekly quests can change in the middle of a round. The set is rebuilt from preferences on every launch, and that slot follows whether the end-of-content contest exists at that moment. So a player who is working on the Stars task gets WinInDay after the contest appears and the game restarts, or the other way round. Their progress is lost, and the reward-claimed bit for that position now belongs to a different task. The slot should be chosen once, when a round starts, and stay the same until the next round. Saves that already hold a running round should keep working.

A quests round is rebuilt in two places. The constructor calls createTasks when a timer key is stored, and onReset calls it when a new round starts. createTasks picks one of two six-task sets from the stored version. Each set has one slot whose class is not fixed. It is the third entry in the version-0 set and the first in the other. That slot holds WinInDayTask.WinInDayTaskDefault when EndOfContentContest.isCreated() is true and StarsTask.StarsTaskDefault when it is false. The check runs every time createTasks runs.

The version key is written in onReset before createTasks reads it. That is what keeps the choice of set stable for the whole round. The day slot gets no such treatment. It is chosen from live game state, so one round can produce different arrays on different launches. Within a session the array is built once, which is why the swap is easy to miss. It appears only after a restart.

Here is an example. A round starts with version 0 while no end-of-content contest exists, so tasks[2] is a Stars task. The player makes progress on it and may claim it. Later the contest is created and the app restarts. The constructor finds the timer key and calls createTasks, and tasks[2] is now a WinInDay task. The quests popup reads tasks[i].isCompleted() together with flagStore.hasFlag(i). If bit 2 was set for the claimed Stars reward, the new WinInDay task counts as claimed before the player has done anything. If the bit was not set, the Stars progress stops counting toward countCompletedTasks and toward the milestone thresholds of three and six. Either way the round the player is shown no longer matches the round they started.

The fix is to treat the day-slot choice like the version and store it when the round begins. I use a new preference entry, QuestsEventManager_DAY_TASK_KEY, holding 1 for WinInDay and 0 for Stars. I write it with putInteger and read it with contains and getInteger, which is how the version key is handled. That keeps to the preference calls this class already makes and avoids bringing in a boolean API it does not use yet.

Building the slot moves into a small static helper, createDayTask, and both array literals call it. Each set still has six entries in the same order, so every index-keyed flag keeps its meaning. Only the source of the WinInDay-or-Stars decision changes. If the key has never been written, for example when some other code calls the public createTasks before any round has stored it, the helper falls back to EndOfContentContest.isCreated(). That is the same result createTasks gives today.

Writing the key belongs in a second helper, storeDayTaskVariant. onReset calls it right after the version is flushed and before createTasks. A new round therefore looks at the contest state again and fixes the slot until the next reset. Placing the call there also means createTasks in onReset reads the value just stored, in the same way it reads the version.

Saves from before this change need care. A player may be in the middle of a round that was started without the new key. In the constructor, when the timer key exists but the day-task key does not, I store the current variant before building the tasks. That launch behaves exactly as it does today. From then on the slot is pinned, so that round cannot swap again. I cannot recover what the slot was when such a round began, so pinning it on the first load is the best available outcome.

I considered another approach. The constructor could keep the live check and compare the rebuilt task classes against something saved per task. But no such per-task identity is stored, and the version key already shows the pattern for fixing a round's shape in preferences. I also considered making createTasks itself write the key on first use. That would make a public factory write preferences as a side effect, and onReset could no longer re-evaluate the choice at the start of each round without extra bookkeeping. Keeping the write in the two places that decide when a round starts seems clearer.

The new key does not replace or reinterpret any existing entry. The timer, version and flags keys keep their formats, and an install that has never seen the day-task key still gets the current behaviour on its first load. Nothing outside this class has to change. The popup and the other callers keep reading tasks, flagStore, isActive and the reward tables as they do now.

With the new lines, the example goes differently. The round starts with no contest, so onReset stores 0 and tasks[2] is Stars. After the contest appears and the app restarts, the constructor finds the key, createDayTask reads 0, and tasks[2] is Stars again, so bit 2 still refers to that task. Seven days later onReset runs for the new round. It flips the version to 1, stores 1 because the contest now exists, and tasks[0] becomes WinInDay for that round.

A test should start a round with EndOfContentContest not created. It should then make the contest exist, build a fresh QuestsEventManager, and check that the day slot is still a Stars task at the same index. A second case should run onReset after the timer has expired and check that the slot switches to WinInDay. A third should load preferences that have a timer and version but no day-task key, and check that the key is written on load and then kept.

The comments must match the new behaviour. The comment in createTasks that says the third slot follows EndOfContentContest would become false, so it now says the slot comes from the variant stored for the round. The class header also gets a sentence saying this choice is persisted along with the timer, tasks and flags.

@@ -4,7 +4,8 @@
  * new round when the timer is missing or expired, alternating between two task sets and clearing
  * the flags. isRepeatable asks for the popup again while it has not been created or a completed
  * task's reward is unclaimed. Milestones open at three and six completed tasks, each gated by its
- * own flag.
+ * own flag. Whether the day slot holds a WinInDay or a Stars task is decided when a round starts
+ * and stored too, so a restart rebuilds the same six tasks for the rest of the round.
  */
 package app.quests;
 
@@ -55,6 +56,12 @@
       // Tasks are rebuilt only when a timer was saved; otherwise both stay null until onReset.
       if(MatchGame.getPreferences().contains("QuestsEventManager_TIMER_KEY")) {
          this.expiryTimer = DailyResetTimer.deserialize(MatchGame.getPreferences().getString("QuestsEventManager_TIMER_KEY"));
+         // A round saved without a stored day slot pins it now, so later launches of the same
+         // round cannot swap that task when EndOfContentContest appears.
+         if(!MatchGame.getPreferences().contains("QuestsEventManager_DAY_TASK_KEY")) {
+            storeDayTaskVariant();
+         }
+
          this.tasks = createTasks();
       }
 
@@ -68,14 +75,31 @@
       // A missing key selects the second set here, but onReset writes the key before calling this,
       // so the first round gets version 0.
       if(MatchGame.getPreferences().contains("QuestsEventManager_VERSION_KEY") && MatchGame.getPreferences().getInteger("QuestsEventManager_VERSION_KEY", 0) == 0) {
-         // Both sets hold six tasks; the third slot is WinInDay once EndOfContentContest exists,
-         // and Stars otherwise.
-         newTasks = new Task2[]{new WinLevelsTask(), new MoveRestrictionTask.MoveRestriction15Task(), EndOfContentContest.isCreated()?new WinInDayTask.WinInDayTaskDefault():new StarsTask.StarsTaskDefault(), new WinInRowTask.WinInRow15Task(), new ColoredGemTask.BlueGemTask(), new HyperGemTask()};
-      } else {
-         newTasks = new Task2[]{EndOfContentContest.isCreated()?new WinInDayTask.WinInDayTaskDefault():new StarsTask.StarsTaskDefault(), new MoveRestrictionTask.MoveRestriction10Task(), new ColoredGemTask.PinkGemTask(), new WinInRowTask.WinInRow10Task(), new LightningGemTask(), new ColoredGemTask.YellowGemTask()};
+         // Both sets hold six tasks; the day slot (third here, first in the other set) is WinInDay
+         // or Stars as stored for the current round, see createDayTask.
+         newTasks = new Task2[]{new WinLevelsTask(), new MoveRestrictionTask.MoveRestriction15Task(), createDayTask(), new WinInRowTask.WinInRow15Task(), new ColoredGemTask.BlueGemTask(), new HyperGemTask()};
+      } else {
+         newTasks = new Task2[]{createDayTask(), new MoveRestrictionTask.MoveRestriction10Task(), new ColoredGemTask.PinkGemTask(), new WinInRowTask.WinInRow10Task(), new LightningGemTask(), new ColoredGemTask.YellowGemTask()};
       }
 
       return (Task2[])newTasks;
+   }
+
+   // Builds the day slot from the variant stored for the round. Without a stored variant it falls
+   // back to whether EndOfContentContest exists right now.
+   private static Task2 createDayTask() {
+      boolean winInDay;
+      if(MatchGame.getPreferences().contains("QuestsEventManager_DAY_TASK_KEY")) {
+         winInDay = MatchGame.getPreferences().getInteger("QuestsEventManager_DAY_TASK_KEY", 0) == 1;
+      } else {
+         winInDay = EndOfContentContest.isCreated();
+      }
+
+      if(winInDay) {
+         return new WinInDayTask.WinInDayTaskDefault();
+      } else {
+         return new StarsTask.StarsTaskDefault();
+      }
    }
 
    public static QuestsEventManager getInstance() {
@@ -190,6 +214,9 @@
 
          // Written before createTasks, which reads this key to choose the set.
          MatchGame.getPreferences().putInteger("QuestsEventManager_VERSION_KEY", prefVersion).flush();
+         // A new round decides again between WinInDay and Stars and keeps that choice until the
+         // next restart of the event; also written before createTasks reads it.
+         storeDayTaskVariant();
          this.tasks = createTasks();
          // The event runs for seven days.
          this.expiryTimer = new DailyResetTimer(MatchGame.instance.refreshTimer(500L), 604800000L);
@@ -239,6 +266,11 @@
 
    public final void saveFlags() {
       MatchGame.getPreferences().putInteger("QuestsEventManager_FLAGS_KEY", this.flagStore.flags).flush();
+   }
+
+   // Fixes the day slot for the round from the current contest state: 1 for WinInDay, 0 for Stars.
+   private static void storeDayTaskVariant() {
+      MatchGame.getPreferences().putInteger("QuestsEventManager_DAY_TASK_KEY", EndOfContentContest.isCreated()?1:0).flush();
    }
 
    static {
